The search dropdown field defines a blue outline colour, but the field can never show it: its border looks the same whether the search sheet is open or closed. While the sheet is open, the field should be highlighted in that blue so that users can see which dropdown they are choosing for. An enabled error must still keep its own colour, and closed fields must look as they do today.

In SearchBottomSheet, textFieldColor comes from getBorderColor, whose focused argument is hasFocus. That value is declared as a val delegated to remember { mutableStateOf(false) }, so nothing can assign it, and it stays false for the whole life of the composable. As a result, the focused branch in getBorderColor, which returns DomColor.blue, is unreachable. The only possible results are errorInfo.errorColor and DomColor.searchFieldUnselectedBorderColor. The highlight was clearly intended, because the colour and its place in the priority order already exist. What is missing is a real signal behind it.

The obvious alternative is to make hasFocus a var and update it from a focus listener on the field. I decide against that because input focus is the wrong signal for this component. The field works as a button that opens a sheet, and it is probably not always able to take text focus. Focus could also remain on the field after the sheet is dismissed, which would leave a highlight with no meaning. The composable already has isBottomSheetOpen, which records exactly the condition a user cares about, so I use that and drop hasFocus instead of keeping two flags in step.

isBottomSheetOpen is currently declared after the colour is computed, so its declaration has to move above the getBorderColor call. It keeps the same initial value of false, and its comment about what changes it remains true. Because it is Compose state read during composition, flipping it recomposes the function and recalculates the colour, with no extra effect or callback. I also rename the parameter of getBorderColor from focused to isOpen, since the old name would now mislead. The function is private, so no caller elsewhere is affected. The comments that mention focus, including the overview at the top, need the same correction.

Take a field whose errorInfo is null, assuming that a default GenericInputErrorInfo is not enabled. With the sheet open, the present code passes focused = false and returns DomColor.searchFieldUnselectedBorderColor. The new code passes isOpen = true and returns DomColor.blue. Once the flag goes back to false, both versions return the unselected colour. If errorInfo.enabled is true while the sheet is open, both versions return errorInfo.errorColor, because that branch is still checked first. An invalid field therefore does not lose its warning just because the user opens it to correct it.

textFieldColor is probably used for the label text as well as the outline. If so, the label turns blue along with the border, which matches how the error colour would already reach both, so I see no reason to split them. A test should render the field without an error, check the unselected outline, click it and expect blue, then dismiss the sheet and expect the unselected colour again. A second case should open a field with an enabled error and confirm that the error colour stays. Since getBorderColor is private, both cases have to go through the composable.

@@ -4,7 +4,8 @@
  * the wrapped onDismissed clears it before it calls the caller's handler. ShowSearchView animates
  * the sheet in and out from that flag. The field's semantics are replaced, so a screen reader
  * hears one button built from the selected value, hint, required-state description, open state and
- * error. getBorderColor picks the outline colour, with error taking priority over focus.
+ * error. getBorderColor picks the outline colour. The field is highlighted while the sheet is
+ * open, with error taking priority over that highlight.
  */
 package com.bralenor.dompiecraftdsm.components.dropdownmenu
 
@@ -87,18 +88,17 @@
     state: SearchViewBottomSheetDataState,
     action: SearchViewBottomSheetActionState
 ) {
-    // Starts as false and is passed as the focused argument to getBorderColor.
-    val hasFocus by remember { mutableStateOf(false) }
+    // In this function only the field click and the wrapped onDismissed change this flag. A
+    // selection is forwarded without touching it.
+    var isBottomSheetOpen by remember { mutableStateOf(false) }
+
+    // The colour follows the open flag, so the field is highlighted while its sheet is showing.
     // A null errorInfo is replaced by a default-constructed GenericInputErrorInfo, so
     // getBorderColor always gets a non-null value.
     val textFieldColor = getBorderColor(
-        focused = hasFocus,
+        isOpen = isBottomSheetOpen,
         errorInfo = state.errorInfo ?: GenericInputErrorInfo()
     )
-
-    // In this function only the field click and the wrapped onDismissed change this flag. A
-    // selection is forwarded without touching it.
-    var isBottomSheetOpen by remember { mutableStateOf(false) }
 
     // A null hint becomes an empty string. It is used as the label, the click label, the
     // TrackInLineError key and the spoken fallback text.
@@ -220,13 +220,16 @@
 
 /**
  * Calculates the border color for the search dropdown field.
- */
-private fun getBorderColor(focused: Boolean, errorInfo: GenericInputErrorInfo) =
+ *
+ * @param isOpen Whether the bottom sheet of the field is open, which highlights the field.
+ * @param errorInfo The error data of the field. An enabled error overrides the highlight.
+ */
+private fun getBorderColor(isOpen: Boolean, errorInfo: GenericInputErrorInfo) =
     when {
-        // This branch is checked first, so an enabled error keeps its colour whatever the focus
-        // value.
+        // This branch is checked first, so an enabled error keeps its colour whether the sheet is
+        // open or closed.
         errorInfo.enabled -> errorInfo.errorColor
-        focused -> DomColor.blue
+        isOpen -> DomColor.blue
         else -> DomColor.searchFieldUnselectedBorderColor
     }
 
